On the decision-service page, the server's page is shown in an embedded browser, and links inside it open in that same view. The hardware back key ignores this. After following a link or two, pressing back closes the whole screen instead of returning to the previous page. The user then has to reopen the screen and wait for the page address to be fetched again. Back should step through the pages visited inside the view first. It should only close the screen once there is nothing left to go back to.

The activity fetches a page address from the server and loads it into `webView`. When the response with code 0 arrives, the handler installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That keeps every link the user taps inside this WebView rather than passing it to an external browser. As a result, the WebView builds up its own back/forward history as the user moves between pages of the decision service.

Nothing in the activity consults that history. There is no key handling at all, so the back key goes to the default activity handling. That presumably finishes the screen, perhaps through whatever `BaseActivity` adds. Following a link and then pressing back throws away the session. Reopening means another round trip to the server for the address, another progress dialog and a fresh page load. The missing piece is a back handler that prefers the WebView's history.

I want `onKeyDown` to intercept `KeyEvent.KEYCODE_BACK`. When `webView.canGoBack()` is true, it calls `webView.goBack()` and consumes the event by returning true. In every other case it returns `super.onKeyDown(keyCode, event)`, so the existing behaviour, including anything `BaseActivity` does there, stays the same for other keys and for back on the first page. This needs an import of `android.view.KeyEvent`, which the file does not have yet.

I considered `onBackPressed` instead. `onKeyDown` is the more conservative hook here. It leaves any `onBackPressed` logic that `BaseActivity` probably relies on untouched, and it only consumes the event when there really is a page to return to. I also considered changing the `WebViewClient` itself, for example returning false instead of calling `loadUrl`. That would change how links load, which is not what this task is about, so the client stays as it is. I only extend its comment to say that the pages it keeps in the view are the history the back key now walks through.

On edge cases: `webView` is assigned in `initView`, which runs in `onCreate` before any key can arrive. I still check it for null, because the handler must never throw on a back press. Before the first successful response, or after a failure when only the refresh button is showing, the WebView has loaded nothing. `canGoBack()` is false in that case, and back closes the screen exactly as it does now. While the progress dialog from `Util.customProgressDialog` is up, the dialog probably receives the key first, so the new handler is likely not even reached during a request. The user can only press refresh after a failure, when the WebView has loaded nothing, so a refreshed URL never lands on top of an earlier page.

Here are two examples. The user opens the screen, the server returns page P, and the user taps a link to Q. Today, back from Q closes the activity. With the change, back from Q shows P, and a second back finds `canGoBack()` false and falls through to `super.onKeyDown`, closing the activity as before. In the second case the request fails, so code 1 shows the refresh button and the toast "获取失败". Back there behaves identically before and after, because the WebView has no history.

The header comment describes what the screen does, so it gains a sentence about back navigation. The comment next to `shouldOverrideUrlLoading` gains the note about history described above. No caller is affected. `ServiceFra` still starts the activity with `startUpAct`, and nothing public is renamed.

A test should pin down three things. Back with a WebView that can go back consumes the event and moves the WebView back one step. Back with an empty history returns whatever `super.onKeyDown` returns. A non-back key is passed straight through. Under Robolectric, the shadow WebView's history can be driven with successive loads. The existing `ServiceFraTest` only needs to keep launching the class, which it still can.

@@ -2,7 +2,8 @@
  * Displays a decision-service web page for the current user. It reads the user id from
  * preferences, asks the server for a page URL, and loads that URL in a WebView. A progress dialog
  * covers each request and is dismissed by the response handler. On failure a refresh button
- * appears that repeats the same request.
+ * appears that repeats the same request. Links open inside the WebView, and the back key steps
+ * back through those pages before it leaves the screen.
  */
 package com.valvolia.weatherzh;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -102,7 +104,8 @@
 				refreshBtn.setVisibility(View.GONE);
 				URL = msg.obj.toString();
 				// Returning true after loadUrl keeps link navigation inside this WebView instead
-				// of handing it to another app.
+				// of handing it to another app, so those pages form the history that the back key
+				// walks through.
 				webView.setWebViewClient(new WebViewClient() {
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view,
@@ -122,4 +125,16 @@
 		}
 	};
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Steps back through pages opened inside the WebView; only when there is no earlier page
+		// does the back key fall through to the normal handling and close the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
